The bottom menu bar only builds its items when it becomes VISIBLE. If code calls setMenuButtonList or addMenuButton while the bar is already on screen, nothing changes until it is hidden and shown again. That is awkward for screens that adjust their menu while it is showing. There is also no way to insert, remove or clear entries, or to force a rebuild after editing the list directly. Wanted: edits made through the bar appear at once while it is visible, plus public insert, remove, clear and refresh operations on the menu.

Today the bar fills itself in one place only: onVisibilityChanged calls loadView when the reported visibility is VISIBLE. loadView clears all children, then inflates one item per non-null MenuButtonBean and gives each a weight of 1. The two mutators, setMenuButtonList and addMenuButton, only touch the buttonList field. The comment above onVisibilityChanged states the consequence plainly: list changes made while the bar is visible appear only at the next change to VISIBLE. That is the gap. An activity that adds a fourth button after the bar is showing ends up with four beans in the list and three views on screen.

The fix I want keeps loadView as the single builder and has every mutator ask for a rebuild when the bar would be showing its items anyway. I considered a finer approach where addMenuButton inflates just the new item and appends it. That would mean pulling the item-building code out of the loop, and it only stays correct while the children match the list one to one. The caller can break that match at any time by editing the list it passed to setMenuButtonList. A full rebuild costs a few inflations for a bar that holds a handful of items. It also cannot drift out of step, because loadView starts with removeAllViews. So I rebuild every time.

The condition for rebuilding at once needs care. isShown looks tempting, but it is false until the view is attached and every ancestor is visible. Lists are probably set up before the bar is attached, and in that case isShown would refuse the immediate build. The bar would then depend entirely on a later visibility callback, the same as today. I check only the view's own visibility, through a small private helper that returns getVisibility() == VISIBLE. When the bar is VISIBLE under a hidden parent, the immediate rebuild is wasted but harmless. Once the parent becomes VISIBLE, onVisibilityChanged fires with VISIBLE and loadView runs again from scratch. When the bar itself is GONE or INVISIBLE, the mutators other than clearMenuButtons only change the list, which is exactly what happens today.

setMenuButtonList and addMenuButton keep their signatures and their effect on the list. Each gains one line that rebuilds when the helper says so. Existing callers therefore behave the same when the bar is hidden, and they now see the result at once when it is visible.

Three list operations are missing today, and I add them because a screen that edits its menu live needs them. An insert overload, addMenuButton(int, MenuButtonBean), lazily creates the list the same way the existing add does. It then delegates to List.add(index, element), so an index outside 0 to size() throws IndexOutOfBoundsException just as a plain list would. A removeMenuButton(MenuButtonBean) removes the first matching entry through List.remove. It returns false without touching the views when the list is null or the bean is not in it. Matching probably falls back to identity, because MenuButtonBean likely does not override equals; that still has to be checked, but identity is what callers holding their bean references want anyway. Removing a null bean removes the first null entry. No view ever existed for that entry, so the rebuild changes nothing visible. clearMenuButtons empties the list and calls removeAllViews unconditionally. An empty bar needs no inflation, and if the bar is hidden, the next loadView would produce the same empty result anyway.

The last addition is a public refreshMenu that runs loadView regardless of visibility. It is the escape hatch for one case the bar cannot detect: a caller that keeps a reference to the list it passed in and edits it directly. I say so in its comment, because it is the one situation where live updates still need help.

The methods that edit the list in place, meaning add, insert, remove and clear, all mutate whatever list the caller handed to setMenuButtonList. addMenuButton already does that today. Keeping the same rule keeps the class consistent: the bar shares the caller's list and does not copy it. The same goes for failures. If a caller passed an unmodifiable list, the new insert, remove and clear throw UnsupportedOperationException, just as addMenuButton does now. I do not want to add a defensive copy in setMenuButtonList. It would silently change what existing callers observe when they edit their list afterwards.

The comment on onVisibilityChanged becomes false and has to be rewritten. The new version says that while the view's own visibility is VISIBLE, changes made through the class appear at once, and otherwise they appear at the next change to VISIBLE. loadView itself, including its null-skipping, the weight of 1, the icon sizing and the disabled selected item, stays exactly as it is.

Here is an example with three beans on a visible bar and a call to addMenuButton with a fourth. Under the present code the list holds four beans, the bar still has three children each a third of the width, and the fourth appears only after a hide and show. Under the new code loadView runs inside addMenuButton, and the bar has four children, each with weight 1, so each takes a quarter of the width. On a 1920 pixel tall screen each icon is 96 pixels square, the same as before.

A second example is the same bar set to GONE, followed by removeMenuButton on the second bean. Today no such method exists. With the change, it returns true, the list drops to two beans, and the bar keeps its three stale children while hidden, as shouldUpdateNow is false. Calling setVisibility(VISIBLE) then triggers onVisibilityChanged, and loadView rebuilds with two children. Calling removeMenuButton again with the same bean returns false and leaves both the list and the views alone.

A test should pin down several things. On a VISIBLE bar, getChildCount follows addMenuButton, the insert overload, removeMenuButton and clearMenuButtons immediately. Inserting at index 0 puts the new text in the first child. On a GONE bar, the child count stays put until the bar is made VISIBLE, except after clearMenuButtons. removeMenuButton returns false for an unknown bean and for a bar whose list was never set. Editing the passed list directly shows up only after refreshMenu. An out-of-range insert index should throw IndexOutOfBoundsException, with the list left unchanged.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * The items are rebuilt each time the view becomes VISIBLE. List changes made while it is
-	 * visible appear only at the next change to VISIBLE.
+	 * The items are rebuilt each time the view becomes VISIBLE. While the view's own visibility
+	 * is VISIBLE, list changes made through this class are shown at once; otherwise they appear
+	 * at the next change to VISIBLE.
 	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
@@ -58,6 +59,8 @@
 	 */
 	public void setMenuButtonList(List<MenuButtonBean> buttonList){
 		this.buttonList = buttonList;
+
+		if (shouldUpdateNow()) loadView();
 	}
 
 	/**
@@ -70,6 +73,61 @@
 		}
 
 		buttonList.add(menuButtonBean);
+
+		if (shouldUpdateNow()) loadView();
+	}
+
+	/**
+	 * 在指定位置插入按钮内容
+	 * @param index 插入位置，0 为最左边
+	 * @param menuButtonBean 按钮的内容
+	 */
+	public void addMenuButton(int index, MenuButtonBean menuButtonBean){
+		if (buttonList == null){
+			buttonList = new ArrayList<>();
+		}
+
+		// An index outside 0..size() throws IndexOutOfBoundsException, as List.add does.
+		buttonList.add(index, menuButtonBean);
+
+		if (shouldUpdateNow()) loadView();
+	}
+
+	/**
+	 * 移除按钮内容
+	 * @param menuButtonBean 要移除的按钮内容
+	 * @return 列表中存在并已移除时返回 true
+	 */
+	public boolean removeMenuButton(MenuButtonBean menuButtonBean){
+		// Only the first matching entry is removed, following List.remove.
+		if (buttonList == null || !buttonList.remove(menuButtonBean)){
+			return false;
+		}
+
+		if (shouldUpdateNow()) loadView();
+
+		return true;
+	}
+
+	/**
+	 * 清空按钮列表
+	 */
+	public void clearMenuButtons(){
+		if (buttonList != null){
+			buttonList.clear();
+		}
+
+		// Nothing has to be inflated for an empty bar, so the items go at once.
+		removeAllViews();
+	}
+
+	/**
+	 * 立即按当前按钮列表重建菜单
+	 * Use this after changing a list passed to setMenuButtonList directly, since the bar cannot
+	 * see such changes.
+	 */
+	public void refreshMenu(){
+		loadView();
 	}
 
 	/**
@@ -125,4 +183,14 @@
 
 		return dm.heightPixels;
 	}
+
+	/**
+	 * 是否需要立即刷新
+	 * Only the view's own visibility is checked. When it is VISIBLE under a hidden parent the
+	 * rebuild is redundant but harmless, because showing the parent rebuilds again.
+	 * @return 自身可见时返回 true
+	 */
+	private boolean shouldUpdateNow(){
+		return getVisibility() == VISIBLE;
+	}
 }
